The magnetism armor check repeats the same block four times, once per armor slot. Each copy has the same enchantment lookup and the same server guard, and each sends the same teleport command. Only the slot index differs. Any change to the pull, such as the radius or the command, has to be made identically in four places, and a missed copy would make one armor piece behave differently from the others. The check should be written once and applied to each armor slot. Behaviour must stay exactly as it is today: slots are checked in the same order, and at most one pull happens per tick.

Right now `executeProcedure` takes the entity from the dependency map and runs an if / else-if chain with four branches. Each branch calls `EnchantmentHelper.func_77506_a` with `MagnetismEnchantment.enchantment` on the stack returned by `func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, n))`, where n is 0, 1, 2 or 3. A non-living entity gets `ItemStack.field_190927_a` instead. When the level is non-zero, the branch copies the entity into `_ent`, checks that the world is not client-side and that `func_73046_m()` is not null, and then dispatches "tp @e[type=minecraft:item,distance=..8] @s" at permission level 4. Apart from n, the four bodies are identical.

The duplication comes from writing the slot check out as a literal chain. Because the chain is else-if, the first slot with a non-zero level is the only one that acts. The existing comment relies on this when it says several enchanted pieces still send the command only once per tick. A loop can keep that property exactly if it runs the slot index from 0 to 3 and leaves the loop right after the first slot that dispatches.

I want a plain counted loop over `slot` from 0 while `slot < 4`, holding one copy of the level check and the guarded dispatch, with a `break` after the dispatch. I considered two other approaches. One is to keep the chain and pull only the dispatch out into a helper. That still leaves four copies of the long enchantment-lookup expression and an if header plus three else-if headers, so most of the repetition stays. The other is to drop the first-match rule and let every enchanted slot dispatch. That would change behaviour by sending the command up to four times per tick, which the comments explicitly rule out. So the loop with an early exit is the approach that matches the current semantics.

There is a subtle point about the `break`. In the present chain, once a slot's level is non-zero, no later slot is checked, even if the server guard then stops the dispatch, for example when `func_73046_m()` returns null. So the `break` has to depend only on the enchantment level and not on whether the command actually ran. I therefore put it after the inner guarded `if`, still inside the level check. That way a slot with magnetism ends the search whether or not the server is available, just as the else-if does today.

Non-living entities still go through the same ternary and get the empty stack for every slot. Its level is 0, so the loop runs four times and does nothing, which matches the chain falling through all four branches. The entity null handling and the missing-key warning come before this code and are unaffected. `EquipmentSlotType.func_220318_a` already takes the index as an int, so passing the loop variable works without any other change. Nothing outside the method changes. The constructor still registers on the event bus, `onPlayerTick` still builds the same map, and the single caller that constructs this element keeps working as before.

Two examples. First, a player whose only magnetism piece is at armor index 2. Under the current lines, indexes 0 and 1 return level 0, the third branch matches, and the command is sent once. Under the new loop, slot 0 and slot 1 fail the check, slot 2 passes, the command is sent once, and the `break` means slot 3 is never looked at. Second, a player with magnetism at indexes 1 and 3. Today the second branch wins and the fourth is never reached, so one dispatch happens. With the loop, slot 1 dispatches and breaks before slot 3, so again there is exactly one dispatch.

Some comments need to be merged. The comment that the first enchanted piece wins stays above the loop and is still accurate. The per-branch notes ("reached only when slot 0 has no magnetism", "only after slots 0 and 1 both had level 0", "the last slot checked") describe positions in the chain that will no longer exist. I fold their meaning into one sentence saying that if none of the four slots carries the enchantment, the call ends without teleporting anything. The explanation of the server guard and the selector moves into the single remaining body.

A test should cover four cases. A living entity with the enchantment on exactly one armor slot, for each of the four slots, should produce one dispatch. Several enchanted slots should still produce only one dispatch. An entity with no enchanted armor, and a non-living entity, should produce none. A client-side world with an enchanted slot should produce no dispatch and should not fall through to try the later slots.

@@ -69,9 +69,11 @@
 		// several enchanted pieces still dispatch the command only once per tick. Non-living
 		// entities are checked against the empty stack, which has level 0, so nothing runs for
 		// them.
-		if (EnchantmentHelper.func_77506_a(MagnetismEnchantment.enchantment,
-				entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a) != 0) {
-			{
+		// If none of the four slots carries the enchantment, the call ends without teleporting
+		// anything.
+		for (int slot = 0; slot < 4; slot++) {
+			if (EnchantmentHelper.func_77506_a(MagnetismEnchantment.enchantment,
+					entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, slot)) : ItemStack.field_190927_a) != 0) {
 				Entity _ent = entity;
 				// This guard keeps the command from being dispatched unless the world reports a
 				// usable server. In the command, @s selects the source entity, and distance=..8
@@ -80,38 +82,9 @@
 					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
 							"tp @e[type=minecraft:item,distance=..8] @s");
 				}
-			}
-		} else if (EnchantmentHelper.func_77506_a(MagnetismEnchantment.enchantment,
-				entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a) != 0) {
-			{
-				// This branch is reached only when slot 0 has no magnetism, and it sends the same
-				// command.
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							"tp @e[type=minecraft:item,distance=..8] @s");
-				}
-			}
-		} else if (EnchantmentHelper.func_77506_a(MagnetismEnchantment.enchantment,
-				entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a) != 0) {
-			{
-				// This branch applies to slot 2, and only after slots 0 and 1 both had level 0.
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							"tp @e[type=minecraft:item,distance=..8] @s");
-				}
-			}
-		} else if (EnchantmentHelper.func_77506_a(MagnetismEnchantment.enchantment,
-				entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a) != 0) {
-			{
-				// This is the last slot checked, and if it also has level 0, the call ends without
-				// teleporting anything.
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							"tp @e[type=minecraft:item,distance=..8] @s");
-				}
+				// The first enchanted slot ends the search even when the guard blocked the command,
+				// so later slots are never tried.
+				break;
 			}
 		}
 	}
